A list row that is reused for another coupon can keep parts of the one it showed before. A tap beside the explain panel can select a coupon that is no longer in that row, and an explain row without video info can still react as an earlier one did. The vip tag can also stay on an explain row, and a coupon whose style is neither plain nor vip takes whatever look the row had last. Each row should look and react only according to its current coupon, with unrecognised styles shown as plain. Selection rules and reported events should otherwise stay the same.

The tap wiring at the end of the bind picks one of two views. When coupon.type is -100 and videoInfo is set, the listener goes on viewHolder.duvipExplain. In every other case it goes on the whole row. The view that is not picked is left alone, and that is the cause of the main problem: whatever listener it got on an earlier bind is still there.

Each of those listeners captures the coupon of the bind that created it. So a leftover listener does not just fire at the wrong moment, it fires with the wrong coupon. The guards inside it do not help, because they check the selected value of the captured coupon and not the coupon that the row shows now.

Take a row first bound to coupon A, with type 0, explainType 0 and selected 0. The row view gets the direct listener for A. The same row is then bound to coupon B, with type -100 and video info. Today only the RightInfoView gets a new listener. If the panel leaves any part of the row uncovered, a tap there still calls onCouponSelected(A) and reports event 305, although A is not in this row any more. With the new wiring the row has no listener after B is bound, so that tap selects nothing.

The opposite leak needs two explain rows. Bind a row to B, then bind it to C, which has type -100 and a null videoInfo. C is wired on the row, but the RightInfoView is visible on top of it and still holds the listener for B. A tap on the panel reports 304 and runs selectCoupon with B. Under the new code the panel is no longer a tap target for C, so the tap goes down to the row. With explainType 0 and selected 0, C itself is passed to onCouponSelected and 305 is reported, which is what the present code already intends for such a row.

Removing the listener alone is not enough. In the platform's View, setOnClickListener makes the view clickable, even when it is given null. A clickable panel without a listener would swallow the tap, and C would appear dead. So I call setClickable(false) after the listener is set to null, on both views, and the order matters. The chosen view becomes clickable again as soon as its new listener is set.

I want this in one routine, because the rule is about two views at once: clear both, then give exactly one of them a listener. I move the wiring into a private bindClick that takes the row, its ViewHolder and the coupon, and getView calls it once after the layouts are bound. Patching a reset into each branch would also work, but it spreads the rule over several places, and the next branch that someone adds can forget it.

Another way is to report separate view types to the list, so that explain rows are only reused as explain rows. That stops a leak from an ordinary coupon to an explain row, but not the one from B to C, since both have type -100. It also changes how the list pools its rows. Clearing on every bind covers both cases and needs nothing from the list.

A third way is a single listener per row that looks up its current coupon when tapped. It would have to sit on both views and tell them apart, and the row would stay clickable beside an explain panel. I prefer that the row is simply not a tap target there, which is the state a freshly inflated row probably has as well. The layout file still has to be checked for a clickable attribute on either view.

Inside the listeners I keep everything as it is. The direct path still ignores a missing listener or a coupon with selected equal to 1, then calls onCouponSelected and reports 305. The dialog path has the same guard and reports 305 and 306 after the dialog call. The explain path reports 304 before selectCoupon. The trace numbers 12834, 12851 and 12866 stay with the bodies they belong to, and selectable is still read when the row is bound.

I put the explain case first, so the condition becomes type equal to -100 with a non-null videoInfo. That is the exact negation of the present test, so no coupon moves from one path to another. It also keeps the promise that selectCoupon depends on, namely that it only runs for a coupon whose videoInfo is set. The comment on selectCoupon says that getView does this wiring, so it has to name bindClick instead.

The look of the row has the same weakness. The vip branch makes tagIcon visible, while the type -100 branch shows the panel, updates it and never touches the tag. If the tag sits outside the card in the layout, which I have to assume is possible, a vip row reused for an explain coupon keeps it. Setting the tag to hidden in that branch is harmless if the tag sits inside the hidden card, and the card binding sets it again when the row goes back to a coupon.

The couponStyle test handles 1 and 0 and nothing else. Take a coupon with couponStyle 2. In a row that last showed a style 1 coupon it appears with the vip backgrounds and the vip tag, and in a row that last showed style 0 it appears plain. The same data gives two looks depending on scrolling. With a plain else, style 2 always gets the plain backgrounds and no tag. I choose plain because showing the vip look for an unknown value would claim something the data does not say.

This does change one thing for a freshly inflated row: an unknown style no longer shows the defaults of the layout but the plain drawables. I consider that part of the request, since a row cannot look the same everywhere if the first bind and later binds differ. Styles 0 and 1 keep their results. Nothing changes in the public methods of the adapter, so code that passes a list and a SelectionListener needs no change.

Tests should bind the same view twice and look at the second result. One case goes from A to B and taps the row, expecting no call to the listener. One goes from B to C and checks that the panel is not clickable and that a tap on the row yields C. One goes from style 1 to style 2 and expects the tag hidden, and one from style 1 to type -100 expects the same. A last case binds an ordinary coupon after an explain row and checks that the row still selects it, so that the clearing does not outlive its purpose.

@@ -4,7 +4,9 @@
  * reuses or inflates a row, caches its views in a ViewHolder tag, and shows one of three layouts
  * chosen by coupon.type. A click either selects the coupon directly, opens a right-info dialog
  * first, or, for an explain row with video info, lets CouponSelector pick a coupon from the whole
- * list. The adapter never changes a coupon's selected value itself and only calls the listener.
+ * list. Every bind replaces the look and the tap handling of a recycled row, so a row answers only
+ * for the coupon it shows now. The adapter never changes a coupon's selected value itself and only
+ * calls the listener.
  */
 package com.baidu;
 
@@ -176,10 +178,12 @@
                 viewHolder.duvipExplain.setVisibility(0);
                 viewHolder.duvipExplain.showCouponStyle();
                 viewHolder.duvipExplain.update(coupon.videoInfo);
+                // A recycled vip row may still show its tag.
+                viewHolder.tagIcon.setVisibility(8);
             } else {
                 // Every other type shows the coupon card. couponStyle 1 uses the vip backgrounds
-                // with a visible tag icon, and couponStyle 0 uses the plain backgrounds with the
-                // tag hidden.
+                // with a visible tag icon, and any other couponStyle uses the plain backgrounds
+                // with the tag hidden, so a recycled row never keeps the style of its last coupon.
                 viewHolder.duvipExplain.setVisibility(8);
                 viewHolder.noUseItem.setVisibility(8);
                 viewHolder.couponItem.setVisibility(0);
@@ -189,7 +193,7 @@
                     viewHolder.divider.setBackgroundResource(DrawableRes3.poly_sdk_coupon_item_vip_line);
                     viewHolder.tagIcon.setBackgroundResource(DrawableRes3.discount_coupon_background_vip_tag);
                     viewHolder.tagIcon.setVisibility(0);
-                } else if (coupon.couponStyle == 0) {
+                } else {
                     viewHolder.leftContent.setBackgroundResource(DrawableRes3.cashersdk_conpon_item_background_left);
                     viewHolder.rightContent.setBackgroundResource(DrawableRes3.cashersdk_conpon_item_background_right);
                     viewHolder.divider.setBackgroundResource(DrawableRes3.coupon_item_line);
@@ -216,61 +220,72 @@
                 viewHolder.priceText.setTextSize(1, TextFitUtils.fitTextSize(this.context, Typeface.DEFAULT_BOLD, 60, 32, str));
                 viewHolder.priceText.setText(spannableString);
             }
-            // A type -100 row with video info listens on its RightInfoView. Every other row
-            // listens on the whole row, including a type -100 row without video info.
-            if (coupon.type != -100 || coupon.videoInfo == null) {
-                // Goes straight to selection unless the coupon has explainType 1 and the list is
-                // not selectable, and that case goes through the dialog.
-                if (coupon.explainType != 1 || this.selectable) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppMethodBeat.i(12866);
-                            // With no listener, or when the coupon already has selected == 1,
-                            // nothing happens, so tapping the current choice sends no event.
-                            if (!(CouponListAdapter.this.listener == null || coupon.selected == 1)) {
-                                CouponListAdapter.this.listener.onCouponSelected(coupon);
-                                StatisticsReporter.report(new StatisticsEvent("305"));
-                            }
-                            AppMethodBeat.o(12866);
-                        }
-                    });
-                } else {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppMethodBeat.i(12851);
-                            // Same guards as the direct path. The tap itself reports two events,
-                            // and selection happens only if the dialog's confirm action runs.
-                            if (CouponListAdapter.this.listener != null && coupon.selected != 1) {
-                                CouponListAdapter.this.showRightInfoDialog(coupon);
-                                StatisticsReporter.report(new StatisticsEvent("305"));
-                                StatisticsReporter.report(new StatisticsEvent("306"));
-                            }
-                            AppMethodBeat.o(12851);
-                        }
-                    });
-                }
-            } else {
-                viewHolder.duvipExplain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppMethodBeat.i(12834);
-                        StatisticsReporter.report(new StatisticsEvent("304"));
-                        // The tapped row counts only through its videoInfo mode, and the coupon
-                        // passed on comes from CouponSelector.
-                        CouponListAdapter.this.selectCoupon(coupon);
-                        AppMethodBeat.o(12834);
-                    }
-                });
-            }
+            bindClick(view, viewHolder, coupon);
         }
         AppMethodBeat.o(13058);
         return view;
     }
 
     /**
-     * Needs couponItem.videoInfo to be non-null, and getView wires this call only for rows whose
+     * Leaves the row with exactly one tap target, either its RightInfoView or the row itself.
+     */
+    private void bindClick(View row, ViewHolder viewHolder, final CouponModel.CouponItem coupon) {
+        // Both views may hold a listener for an earlier coupon. setOnClickListener makes a view
+        // clickable even for null, so the flag is cleared afterwards to let taps pass through.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        viewHolder.duvipExplain.setOnClickListener(null);
+        viewHolder.duvipExplain.setClickable(false);
+        // A type -100 row with video info listens on its RightInfoView. Every other row
+        // listens on the whole row, including a type -100 row without video info.
+        if (coupon.type == -100 && coupon.videoInfo != null) {
+            viewHolder.duvipExplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppMethodBeat.i(12834);
+                    StatisticsReporter.report(new StatisticsEvent("304"));
+                    // The tapped row counts only through its videoInfo mode, and the coupon
+                    // passed on comes from CouponSelector.
+                    CouponListAdapter.this.selectCoupon(coupon);
+                    AppMethodBeat.o(12834);
+                }
+            });
+        } else if (coupon.explainType != 1 || this.selectable) {
+            // Goes straight to selection unless the coupon has explainType 1 and the list is
+            // not selectable, and that case goes through the dialog.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppMethodBeat.i(12866);
+                    // With no listener, or when the coupon already has selected == 1,
+                    // nothing happens, so tapping the current choice sends no event.
+                    if (!(CouponListAdapter.this.listener == null || coupon.selected == 1)) {
+                        CouponListAdapter.this.listener.onCouponSelected(coupon);
+                        StatisticsReporter.report(new StatisticsEvent("305"));
+                    }
+                    AppMethodBeat.o(12866);
+                }
+            });
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppMethodBeat.i(12851);
+                    // Same guards as the direct path. The tap itself reports two events,
+                    // and selection happens only if the dialog's confirm action runs.
+                    if (CouponListAdapter.this.listener != null && coupon.selected != 1) {
+                        CouponListAdapter.this.showRightInfoDialog(coupon);
+                        StatisticsReporter.report(new StatisticsEvent("305"));
+                        StatisticsReporter.report(new StatisticsEvent("306"));
+                    }
+                    AppMethodBeat.o(12851);
+                }
+            });
+        }
+    }
+
+    /**
+     * Needs couponItem.videoInfo to be non-null, and bindClick wires this call only for rows whose
      * videoInfo is set.
      */
     public final void selectCoupon(CouponModel.CouponItem couponItem) {
